Managing groups does not reliably reflect what the server actually did. The add dialog closes as soon as the request goes out, so a rejected or failed add throws away what the user typed. A name made only of spaces, or one already in the list, is still sent. The pull-to-refresh spinner stops before the reload has answered, and network failures pass silently. The screen that opens group management asks for a result but never learns that groups changed. Adds, deletes and reloads should report their real outcome, and a change should be reported back to that screen.

Today the sure branch of onClick checks the text with TextUtils.isEmpty on the raw string, calls addGroup, and then dismisses costomUnitDialog straight away. addGroup posts the name, and only its callback learns whether the server accepted it. By then the dialog is gone. If the status is not 1, the user sees the server's desc in a tip dialog, but the name they typed is lost and they have to open the dialog and type it again. The existing comment says the dialog closes without waiting for the result. That is the behaviour I want to change.

The empty check also lets whitespace through. The comment there already admits that text made only of spaces passes. For the input "   ", isEmpty("   ") is false, so a group named with three spaces goes to the server. Nothing compares the name with the groups already loaded either. Adding "同事" when "同事" is already in the list still costs a round trip and relies on the server to refuse it, if it refuses at all.

Pull-to-refresh has the opposite timing problem. The runnable waits 1500 ms, calls initListData and then calls refreshLayout.setRefreshing(false) in the same run. The spinner therefore stops the moment the request is issued, not when the list arrives. A slow or failed reload looks exactly like a successful one. Every onTaskDoneFail in the class is empty, so a network failure on load, add or delete leaves the user with no sign that anything happened.

The fragment that opens this activity calls startActivityForResult with request code 2. The activity never calls setResult, so that screen always gets a cancelled result. It has no way to tell that the user added or deleted groups and that its own group data is now stale.

For the add flow, I keep the dialog open until the server answers. onClick trims the text first, refuses an empty result with the existing toast text, and refuses a name already in the list with a new toast. Only then does it call addGroup, now with the trimmed name as a parameter. On a status of 1 the callback dismisses the dialog and reloads. On any other status it shows the desc as before, and the dialog stays open with the text intact. Passing the name in, rather than having addGroup read unitEdit, keeps the trimmed value and the sent value identical.

Keeping the dialog open raises double submission. While the request is pending the user can tap sure again. I disable the sure button and set an adding flag. A tap while adding is set only shows a wait hint. Both are cleared in the success callback before parsing, so a parse exception cannot leave the button dead, and in onTaskDoneFail, which also shows a toast. Cancel still dismisses at any time. If the user cancels during a pending add and then opens the dialog again, costomDialog overwrites costomUnitDialog and sure. For that reason addGroup captures the current dialog and button in final locals. The late answer then dismisses and re-enables the instances it belongs to and cannot close a fresh dialog. If the older request is still pending when sure is tapped in the new dialog, the adding flag makes it show the wait hint rather than send a second request.

I considered trimming inside addGroup and leaving the old dismiss in onClick. That would fix the whitespace case but not the lost input, and the point is that the dialog mirrors the server's answer. I also considered a local duplicate check against a separately kept set of names. The adapter already holds exactly the rows from the last load, so I iterate it through getCount and getItem. getCount is guaranteed because ListView.setAdapter requires a list adapter. getItem already returns AllFriend.RowsBean inside the adapter, and it is probably public in CustomAdapter. The comparison trims the stored name and is case-sensitive, and rows or names that are null are skipped. Since the list reflects the last load, a group added elsewhere since then is not caught locally. The server still has the final word there.

For refresh, the runnable and its 1500 ms delay go away. onRefresh calls initListData directly, and initListData's callback calls setRefreshing(false) on both success and failure. The failure path also shows a toast asking the user to pull again. On the first load from initView the layout is not refreshing, so the extra setRefreshing(false) does nothing. I replace the comment that described the spinner being cleared right after the call, because it would no longer be true.

For delete, the confirmation flow in tip stays as it is. The delect callback gains two things: it records that groups changed when the status is 1, and it shows a failure toast in onTaskDoneFail. The non-1 status still goes to showTipDialog, unchanged.

To report changes, an add or delete that the server confirms sets a groupsChanged field. I override finish to call setResult(RESULT_OK) before super.finish() when that field is set. I hook finish rather than onBackPressed because both the system back key and the title bar's left button, which calls onBackPressed, end in finish. If nothing changed, no result is set, so the opener sees the same cancelled result it gets today. RESULT_OK is inherited from the activity base, so no import is needed. The class comment at the top gets a sentence about this, and the comment in costomDialog that speaks of empty text keeping the dialog open is widened to say the dialog now stays open until the server accepts.

With the new code, tapping sure with "  同事 " when the list holds "同事" shows "该分组已存在" and sends nothing. Before, " 同事 " with its spaces went to the server and the dialog closed. Tapping sure with "项目组" when it is new disables the button and sends "项目组". If the server then answers with status 0 and some desc, the desc appears, the button is enabled again, and the dialog still shows "项目组". Before, the dialog would already have closed.

The first load in initView still runs after initViews, so the adapter and refreshLayout exist before any callback touches them. The request ids, endpoints, field names and the "-2" id are all untouched, so nothing the server depends on changes.

A test should pin down several things. Whitespace-only input gives the empty toast and no request. A name matching a loaded row, after trimming, gives the duplicate toast. A status-1 add closes the dialog and reloads, while a non-1 status keeps the dialog open and the button enabled. A second sure tap during a pending add sends nothing. Refresh stops the spinner only from the load callback, on both success and failure. Finishing after a successful add or delete delivers RESULT_OK for request code 2, and finishing with no changes delivers the default cancelled result.

@@ -5,7 +5,8 @@
  * initListData again so the list is rebuilt from the server. The title bar's right button opens
  * the add dialog, whose sure and cancel buttons are routed through this activity's onClick. Each
  * row's delete button opens a confirmation dialog before delect runs, and dialog views live in
- * fields that are overwritten each time a dialog is built.
+ * fields that are overwritten each time a dialog is built. When an add or delete was confirmed by
+ * the server, finishing hands RESULT_OK back to the screen that started this one.
  */
 package com.lorvatia.dadijianzhu.merchanactivity;
 
@@ -48,6 +49,16 @@
      * only after costomDialog has run at least once.
      */
     private TextView sure, cancel, tip_sure, tip_cancel, title;
+    /**
+     * Set once an add or delete has been confirmed by the server; finish reports it to the caller
+     * so the screen that opened this one knows its group data is stale.
+     */
+    private boolean groupsChanged;
+    /**
+     * True while an add request is waiting for its answer, so a second tap on sure cannot send the
+     * same group twice.
+     */
+    private boolean adding;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -101,8 +112,8 @@
                 .setView(view)
                 .create();
         costomUnitDialog.show();
-        // Touching outside does not close the dialog, and sure with empty text leaves it open as
-        // well.
+        // Touching outside does not close the dialog, and sure leaves it open as well until the
+        // server has accepted the new group.
         costomUnitDialog.setCanceledOnTouchOutside(false);
 
     }
@@ -118,7 +129,8 @@
     /**
      * Fetches the group list by sending "id" as the fixed string -2 with the session and user ids.
      * The status is compared as the string "1"; any other value shows the server's desc in a tip
-     * dialog.
+     * dialog. This also ends a pull-to-refresh: the spinner stops only when the answer or a
+     * failure arrives, and a failure shows a toast so the user knows to try again.
      */
     private void initListData() {
         JsonObject jo = new JsonObject();
@@ -131,7 +143,8 @@
                 jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String response, int taskId, String tag) {
-
+                // Whether the answer is good or not, the pull-to-refresh spinner stops only now.
+                refreshLayout.setRefreshing(false);
                 try {
                     AllFriend res = new Gson().fromJson(response, AllFriend.class);
                     if (res.getStatus().equals("1")) {
@@ -150,7 +163,8 @@
 
             @Override
             public void onTaskDoneFail(String failmsg, int statuscode, String errorcode) {
-
+                refreshLayout.setRefreshing(false);
+                showToast("分组列表加载失败，请下拉重试");
             }
         }), true);
     }
@@ -168,16 +182,9 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1500 ms, then starts a reload and stops the spinner in the same run; the
-                // spinner is cleared right after initListData is called, not from the request
-                // callback.
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initListData();
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // Starts a reload at once; the spinner keeps turning until initListData's callback
+                // stops it, so it reflects the real state of the request.
+                initListData();
             }
         });
     }
@@ -186,15 +193,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                // Empty text shows a toast and keeps the dialog open; text made only of spaces is
-                // not empty and passes this check.
-                if (TextUtils.isEmpty(unitEdit.getText().toString())) {
+                // The name is trimmed first, so text made only of spaces counts as empty. A name
+                // that is already in the list is refused before anything is sent, and while an
+                // add is waiting for its answer further taps only show a hint.
+                String name = unitEdit.getText().toString().trim();
+                if (adding) {
+                    showToast("正在添加分组，请稍候");
+                } else if (TextUtils.isEmpty(name)) {
                     showToast("添加分组不能为空");
+                } else if (hasGroupNamed(name)) {
+                    showToast("该分组已存在");
                 } else {
-                    // addGroup reads unitEdit before the dismiss, and the dialog closes as soon as
-                    // the request is issued without waiting for its result.
-                    addGroup();
-                    costomUnitDialog.dismiss();
+                    // The dialog stays open until the server accepts the group; addGroup closes
+                    // it on success and leaves it open with the text on failure.
+                    addGroup(name);
                 }
                 break;
             case R.id.cancel:
@@ -204,9 +216,15 @@
     }
 
     // 添加分组
-    private void addGroup() {
+    private void addGroup(String name) {
+        // The dialog and its sure button are captured now, because opening the dialog again
+        // replaces both fields before this request may answer.
+        final Dialog owner = costomUnitDialog;
+        final TextView ownerSure = sure;
+        adding = true;
+        ownerSure.setEnabled(false);
         JsonObject jo = new JsonObject();
-        jo.addProperty("group_name", unitEdit.getText().toString());
+        jo.addProperty("group_name", name);
         jo.addProperty("sessionid", app.user.getSessionid());
         jo.addProperty("user_id", app.user.getUser_id());
         doHttpRequest(new SafeNetWorkTask(
@@ -215,12 +233,16 @@
                 jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String response, int taskId, String tag) {
-
+                adding = false;
+                ownerSure.setEnabled(true);
                 try {
                     MsgCode res = new Gson().fromJson(response, MsgCode.class);
                     if (res.getStatus() == 1) {
+                        groupsChanged = true;
+                        owner.dismiss();
                         initListData();
                     } else {
+                        // The dialog stays open with the typed name so the user can correct it.
                         showTipDialog(res.getDesc(), -1);
                     }
                 } catch (Exception e) {
@@ -230,7 +252,9 @@
 
             @Override
             public void onTaskDoneFail(String failmsg, int statuscode, String errorcode) {
-
+                adding = false;
+                ownerSure.setEnabled(true);
+                showToast("添加分组失败，请重试");
             }
         }), false);
     }
@@ -250,6 +274,7 @@
                 try {
                     MsgCode res = new Gson().fromJson(response, MsgCode.class);
                     if (res.getStatus() == 1) {
+                        groupsChanged = true;
                         initListData();
                     } else {
                         showTipDialog(res.getDesc(), -1);
@@ -261,7 +286,7 @@
 
             @Override
             public void onTaskDoneFail(String failmsg, int statuscode, String errorcode) {
-
+                showToast("删除分组失败，请重试");
             }
         }), false);
     }
@@ -293,6 +318,33 @@
                 .create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells whether the list as last loaded already holds a group with this name, compared after
+     * trimming the stored name and with exact case.
+     */
+    private boolean hasGroupNamed(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AllFriend.RowsBean row = adapter.getItem(i);
+            if (row != null && row.getGroup_name() != null
+                    && name.equals(row.getGroup_name().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports RESULT_OK to the screen that started this one when a group was added or deleted, so
+     * it can reload its own group data; otherwise no result is set.
+     */
+    @Override
+    public void finish() {
+        if (groupsChanged) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     /**
